The tag-specific qayyam clips for the 29-page and 38-page layouts are written into the clip arrays in four separate places: twice in the page-change listener and twice in CallMedia. The four copies already disagree. For the qayyam2 tag group at 38 pages, the listener writes qayyam2 whatever the gender flag is, while CallMedia writes it only for male users. Tag and gender never change during the activity, so this choice should be made once, in one place. Swiping and pressing Play should then always read the same clip for a page. Behaviour should otherwise stay the same.

Every time a page is selected in the 29-page or 38-page layout, the page-change listener runs an if/else on tag. For tags 21, 31, 51, 61 and 63 it writes qayyam1 into two fixed entries of the array, but only when male is set. For tags 22, 32 and 52 it writes qayyam2 into the same entries. Only after that does it create the player from the array entry for the position. CallMedia repeats the same two-armed block for each layout. That makes four near-identical copies of the tag test and the writes, and each copy also carries its own MediaPlayer.create and setOnCompletionListener pair, repeated in both arms.

The duplication has already drifted. In the listener's 38-page branch, the qayyam2 group writes qayyam2 to mAudio37[20] and mAudio37[28] in both the male and the else arm, and a comment explains that the gender flag therefore does not matter for that group. CallMedia's 38-page case has no else arm, so for a non-male user it leaves those two entries alone. setArraysForAudio starts both entries as qayyam1. So for tag 22, hanfi false, male false, the clip at page 20 depends on which path reaches it first. After a swipe it is qayyam2. From a Play press before any page change has written the array, it is qayyam1.

In practice the listener usually gets there first. It fires on every page change, and the writes persist in the array, so by the time a user reaches page 20 the entries are normally qayyam2. The gap remains, though. The pager's current item comes from mPager.getCurrentItem(), and the activity is known to be recreated. If the pager comes back on a later page without onPageSelected having run, a Play press there reads the untouched qayyam1. CallMedia's own comment claims it applies the same overrides as the listener. That claim is currently false for exactly this case.

The array comment already points at the fix. It says the in-place change is harmless because tag is fixed for the activity. male is also read once in onCreate and never reassigned. So the result of the overrides is a pure function of values known in onCreate, and nothing gains from repeating the writes on every page change and every Play press. I will move the writes into one private method, applyTagClips, and call it once in onCreate right after CheckForPages. At that point tag has been read and setArraysForAudio(true) has filled the arrays. The four sites then just create the player from the array entry for the position.

I considered a smaller step: keep the per-call writes but pull them into a helper that takes the array and two indices. That still leaves the writes running hundreds of times for nothing. It also forces me to choose which of the two 38-page variants the helper copies. The calls would still be needed at all four sites, and the remaining code would still look as if the clip could change between calls, which it cannot. Writing once in onCreate states the real invariant. I also decided against collapsing the whole listener or CallMedia into one array lookup. That is worthwhile, but it is a much larger reshaping. It also involves layout-specific quirks, such as the silent page 0 in the 16-page layout, that have nothing to do with this duplication.

The helper has to reproduce the listener's behaviour, because that is what users hear after any swipe. For the qayyam1 group it writes only when male is true, to mAudio28 entries 15 and 21 and mAudio37 entries 20 and 28. For the qayyam2 group it writes qayyam2 to those four entries unconditionally. For the 38-page layout this is exactly the listener's both-arms behaviour. For the 29-page layout, unconditional qayyam2 changes nothing. The listener writes it only for male users, but setArraysForAudio already starts mAudio28[15] and mAudio28[21] as qayyam2, and no other code in that layout can put qayyam1 there for this tag group. For a non-male user the entry was already qayyam2.

The helper writes to both arrays whatever noOfPages is. Only one layout is in use per activity, and the other array is never read, so the extra writes do no harm. Checking noOfPages inside the helper would tie it to CheckForPages for no benefit. Tags outside both groups leave the arrays as they are, as today.

Walking through an example: tag 21, hanfi true, male true gives 29 pages. Today, selecting position 15 first writes qayyam1 into mAudio28[15] and mAudio28[21] and then plays mAudio28[15], which is qayyam1. With the change, onCreate writes the same two entries once, and position 15 plays qayyam1. Pressing Play on page 21 gives qayyam1 on both paths too. With tag 21, male false, nothing is written either way, and positions 15 and 21 play the qayyam2 set in setArraysForAudio.

The second example is tag 22, hanfi false, male false, which gives 38 pages. A swipe to page 20 plays qayyam2 today and still will. A Play press on page 20 before any page change has written the array plays qayyam1 today. After the change it plays qayyam2, because the entries are already set when onCreate finishes. That is the one difference a user could notice, and it is the inconsistency the task asks to remove.

Removing the blocks also removes a latent trap. Today, in the 29-page and 38-page paths, mp is assigned only inside one of the two tag arms, and mp.start() follows unconditionally. That is safe only because the two groups together are exactly the tags CheckForPages maps to those layouts, as the listener's comment explains. With the create call no longer inside the tag arms, mp is always assigned before start, and that comment is no longer needed.

Several comments have to change so they stay true. The onCreate comment currently says male only decides whether the tag-specific clips overwrite array entries. From now on that holds only for the qayyam1 group, and the comment will say so. The two comments in setArraysForAudio say the 29-page and 38-page code may overwrite those entries. They will now point at applyTagClips in onCreate. The long example comment in the listener's 29-page branch about the in-place change moves, in substance, to the new method's doc comment. CallMedia's "same in-place tag overrides" comment is replaced by a short note that the arrays were prepared in onCreate, so Play and swipe read the same entry.

Nothing else moves. Releasing the old player, the Stop and Play icons, the pause flag, the bounds checks in CallMedia (pageNo != -1 and pageNo <= noOfPages) and the Prev/Next enabling all keep their current lines. The order in onCreate matters, and it works: setArraysForAudio(true) runs before tag is read, and CheckForPages runs after. Calling applyTagClips directly after CheckForPages places it after both, and still before mp is first created from mAudio15[0] and before the listener is registered.

A test should pin down the final contents of mAudio28 and mAudio37 right after onCreate for each tag group and both gender values. In particular, it should show that tag 22 with male false leaves mAudio37[20] and [28] as qayyam2, and that tag 21 with male false leaves mAudio28[15] and [21] as qayyam2. A second check should compare the clip CallMedia would play with the one the listener plays at pages 20 and 28 of the 38-page layout, including just after a recreate. Since the existing test already recreates the activity, it is a natural place to add that case.

@@ -105,7 +105,7 @@
 
 		session = new SharedPref_stepbystep(this);
 		// Both flags are read once here. hanfi picks the page layout in CheckForPages, and male
-		// only decides whether the tag-specific clips overwrite array entries.
+		// only decides whether the qayyam1 tag group overwrites array entries in applyTagClips.
 		hanfi = session.getHanfi();
 		male = session.getMale();
 		// Only the male clips exist, so every user gets them.
@@ -118,6 +118,10 @@
 		// them branches on it.
 		CheckForPages(tag, hanfi);
 
+		// tag and male are fixed from here on, so the tag-specific clips are written into the
+		// arrays once instead of on every page change and Play press.
+		applyTagClips();
+
 		mAdapter = new TFragmentAdapter(getSupportFragmentManager(), this, tag);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -220,37 +224,9 @@
 
 					}
 
-					// Together these two tag groups are exactly the tags CheckForPages maps to 29
-					// pages, so one branch always assigns mp before mp.start() below.
-					if (tag == 21 || tag == 31 || tag == 51 || tag == 61 || tag == 63) {
-
-						if (male) {
-
-							// The array is changed in place and keeps the change, which is
-							// harmless because tag is fixed for the activity. Example: tag 21,
-							// male true, position 15 plays qayyam1 instead of the qayyam2 set in
-							// setArraysForAudio. When male is false, the original entry plays.
-							mAudio28[15] = R.raw.qayyam1;
-							mAudio28[21] = R.raw.qayyam1;
-						}
-
-						mp = MediaPlayer.create(TViewPager.this, mAudio28[position]);
-						mp.setOnCompletionListener(TViewPager.this);
-
-					}
-
-					else if (tag == 22 || tag == 32 || tag == 52) {
-
-						if (male) {
-
-							mAudio28[15] = R.raw.qayyam2;
-							mAudio28[21] = R.raw.qayyam2;
-						}
-
-						mp = MediaPlayer.create(TViewPager.this, mAudio28[position]);
-						mp.setOnCompletionListener(TViewPager.this);
-
-					}
+					// The tag-specific clips were written into mAudio28 in onCreate.
+					mp = MediaPlayer.create(TViewPager.this, mAudio28[position]);
+					mp.setOnCompletionListener(TViewPager.this);
 
 					mp.start();
 
@@ -349,40 +325,9 @@
 						mp = null;
 					}
 
-					// Same tag grouping as the 29-page branch, and these groups match exactly the
-					// tags mapped to 38 pages.
-					if (tag == 21 || tag == 31 || tag == 51 || tag == 61 || tag == 63) {
-
-						if (male) {
-
-							mAudio37[20] = R.raw.qayyam1;
-							mAudio37[28] = R.raw.qayyam1;
-						}
-
-						mp = MediaPlayer.create(TViewPager.this, mAudio37[position]);
-						mp.setOnCompletionListener(TViewPager.this);
-
-					}
-
-					else if (tag == 22 || tag == 32 || tag == 52) {
-
-						// Both arms write qayyam2, so for this tag group the gender flag does not
-						// change the clip.
-						if (male) {
-
-							mAudio37[20] = R.raw.qayyam2;
-							mAudio37[28] = R.raw.qayyam2;
-						} else {
-
-							mAudio37[20] = R.raw.qayyam2;
-							mAudio37[28] = R.raw.qayyam2;
-
-						}
-
-						mp = MediaPlayer.create(TViewPager.this, mAudio37[position]);
-						mp.setOnCompletionListener(TViewPager.this);
-
-					}
+					// The tag-specific clips were written into mAudio37 in onCreate.
+					mp = MediaPlayer.create(TViewPager.this, mAudio37[position]);
+					mp.setOnCompletionListener(TViewPager.this);
 
 					mp.start();
 
@@ -513,8 +458,8 @@
 					R.raw.sajdah_hanfi, R.raw.qayyam1, R.raw.ruku_hanfi, R.raw.quma, R.raw.sajdah_hanfi, R.raw.allah_o_akbar, R.raw.sajdah_hanfi, R.raw.tashahud1,
 					R.raw.qayyam1, R.raw.allah_o_akbar, R.raw.dua_qunoot, R.raw.ruku_hanfi, R.raw.quma, R.raw.sajdah_hanfi, R.raw.allah_o_akbar, R.raw.sajdah_hanfi,
 					R.raw.tashahud, R.raw.salam, R.raw.salam, };
-			// Entries 15 and 21 start as qayyam2. The 29-page code may overwrite them with a clip
-			// chosen by tag.
+			// Entries 15 and 21 start as qayyam2. applyTagClips may overwrite them in onCreate with
+			// a clip chosen by tag.
 			mAudio28 = new int[] { R.raw.no_audio_male, R.raw.allah_o_akbar, R.raw.qayyam, R.raw.ruku_hanfi, R.raw.quma, R.raw.sajdah_hanfi, R.raw.allah_o_akbar,
 					R.raw.sajdah_hanfi, R.raw.qayyam1, R.raw.ruku_hanfi, R.raw.quma, R.raw.sajdah_hanfi, R.raw.allah_o_akbar, R.raw.sajdah_hanfi, R.raw.tashahud1,
 					R.raw.qayyam2, R.raw.ruku_hanfi, R.raw.quma, R.raw.sajdah_hanfi, R.raw.allah_o_akbar, R.raw.sajdah_hanfi, R.raw.qayyam2, R.raw.ruku_hanfi,
@@ -532,8 +477,8 @@
 					R.raw.sajdah_hanfi, R.raw.allah_o_akbar, R.raw.sajdah_hanfi, R.raw.tashahud1, R.raw.allah_o_akbar, R.raw.qayyam1, R.raw.allah_o_akbar,
 					R.raw.dua_qunoot, R.raw.allah_o_akbar, R.raw.ruku, R.raw.quma, R.raw.allah_o_akbar, R.raw.sajdah_hanfi, R.raw.allah_o_akbar, R.raw.sajdah_hanfi,
 					R.raw.tashahud, R.raw.salam, R.raw.salam };
-			// Entries 20 and 28 start as qayyam1. The 38-page code may overwrite them with a clip
-			// chosen by tag.
+			// Entries 20 and 28 start as qayyam1. applyTagClips may overwrite them in onCreate with
+			// a clip chosen by tag.
 			mAudio37 = new int[] { R.raw.no_audio_male, R.raw.allah_o_akbar, R.raw.qayyam, R.raw.allah_o_akbar, R.raw.ruku, R.raw.quma, R.raw.allah_o_akbar,
 					R.raw.sajdah_hanfi, R.raw.allah_o_akbar, R.raw.sajdah_hanfi, R.raw.qayyam1, R.raw.allah_o_akbar, R.raw.ruku, R.raw.quma, R.raw.allah_o_akbar,
 					R.raw.sajdah_hanfi, R.raw.allah_o_akbar, R.raw.sajdah_hanfi, R.raw.tashahud1, R.raw.allah_o_akbar, R.raw.qayyam1, R.raw.allah_o_akbar, R.raw.ruku,
@@ -542,6 +487,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the tag-specific qayyam clips into mAudio28 and mAudio37 in place. tag and male are
+	 * fixed for the activity, so this runs once in onCreate and every later lookup by position
+	 * already sees the final clip. Example: tag 21, male true, position 15 of the 29-page layout
+	 * plays qayyam1 instead of the qayyam2 set in setArraysForAudio. The qayyam1 group is written
+	 * only for male users, and the qayyam2 group is written for everyone, so for that group the
+	 * gender flag does not change the clip. Other tags leave the arrays untouched.
+	 */
+	private void applyTagClips() {
+
+		if (tag == 21 || tag == 31 || tag == 51 || tag == 61 || tag == 63) {
+
+			if (male) {
+
+				mAudio28[15] = R.raw.qayyam1;
+				mAudio28[21] = R.raw.qayyam1;
+				mAudio37[20] = R.raw.qayyam1;
+				mAudio37[28] = R.raw.qayyam1;
+			}
+		}
+
+		else if (tag == 22 || tag == 32 || tag == 52) {
+
+			mAudio28[15] = R.raw.qayyam2;
+			mAudio28[21] = R.raw.qayyam2;
+			mAudio37[20] = R.raw.qayyam2;
+			mAudio37[28] = R.raw.qayyam2;
+		}
 	}
 
 	public void onClickAdImage(View v) {
@@ -808,34 +783,10 @@
 			Play_Btn.setBackgroundResource(R.drawable.icon_stop_hover_file);
 			if (pageNo != -1 && pageNo <= 29) {
 
-				// Same in-place tag overrides as the page-change listener, so a clip chosen here
-				// matches the one a swipe to the same page would play.
-				if (tag == 21 || tag == 31 || tag == 51 || tag == 61 || tag == 63) {
-
-					if (male) {
-
-						mAudio28[15] = R.raw.qayyam1;
-						mAudio28[21] = R.raw.qayyam1;
-					}
-
-					mp = MediaPlayer.create(TViewPager.this, mAudio28[pageNo]);
-					mp.setOnCompletionListener(this);
-
-				}
-
-				else if (tag == 22 || tag == 32 || tag == 52) {
-
-					if (male) {
-
-						mAudio28[15] = R.raw.qayyam2;
-						mAudio28[21] = R.raw.qayyam2;
-
-					}
-
-					mp = MediaPlayer.create(TViewPager.this, mAudio28[pageNo]);
-					mp.setOnCompletionListener(this);
-
-				}
+				// The tag-specific clips were written into mAudio28 in onCreate, so a clip chosen
+				// here matches the one a swipe to the same page would play.
+				mp = MediaPlayer.create(TViewPager.this, mAudio28[pageNo]);
+				mp.setOnCompletionListener(this);
 
 				mp.start();
 			}
@@ -872,32 +823,9 @@
 
 			if (pageNo != -1 && pageNo <= 38) {
 
-				if (tag == 21 || tag == 31 || tag == 51 || tag == 61 || tag == 63) {
-
-					if (male) {
-
-						mAudio37[20] = R.raw.qayyam1;
-						mAudio37[28] = R.raw.qayyam1;
-					}
-
-					mp = MediaPlayer.create(TViewPager.this, mAudio37[pageNo]);
-					mp.setOnCompletionListener(this);
-
-				}
-
-				else if (tag == 22 || tag == 32 || tag == 52) {
-
-					if (male) {
-
-						mAudio37[20] = R.raw.qayyam2;
-						mAudio37[28] = R.raw.qayyam2;
-
-					}
-
-					mp = MediaPlayer.create(TViewPager.this, mAudio37[pageNo]);
-					mp.setOnCompletionListener(this);
-
-				}
+				// The tag-specific clips were written into mAudio37 in onCreate.
+				mp = MediaPlayer.create(TViewPager.this, mAudio37[pageNo]);
+				mp.setOnCompletionListener(this);
 
 				mp.start();
 			}
